The phone number field is meant to show digits as 3-4-4 groups, but it goes wrong while a number is being typed or corrected. An eight-digit number is left as three digits and a run of five. Typing at the front or next to a gap can leave the cursor beside the wrong digit, so the next key lands out of order. Replacing characters with equally many others is not regrouped at all. Group correctly at every length and after every change, keep the cursor right behind the digit it followed, and leave correctly grouped text unset. Numbers of 14 or more digits stay ungrouped, and the cursor limit of 13 stays.

The formatter works in three steps. beforeTextChanged notes the old length and the number of separators, onTextChanged copies the new text into phoneNumber and decides whether to raise flag_change, and afterTextChanged strips the separators, puts them back and repositions the cursor. The last two steps hold the three faults between them, and all of them show up as a field that misbehaves while someone is partway through a number. They belong together because the cursor can only be right if the grouping is right, and both only matter if the regrouping runs.

The grouping fault is in the loop. It inserts into the same buffer it indexes, tests i + 1 against 4 and 9, and stops at the digit count. The 9 is a position in text that already has one separator in it, while the bound counts digits only. With eight digits the index stops at 7, i + 1 never reaches 9, and the second separator is never inserted. "12345678" therefore comes out as "123 45678". A ninth digit lets the loop get there, and the text snaps to "123 4567 89".

Raising the bound by one would cure that length, but it would keep the mixture of digit positions and text positions that caused the slip. I prefer to walk the digits and build the text by appending: a separator goes in front of the digit at index 3 and the digit at index 7, which are simply the starts of the second and third group. Nothing then depends on a buffer that grows underneath the index, and "12345678" becomes "123 4567 8".

The cursor fault comes from comparing totals. If the new text has more separators than the old one, the cursor moves right by the difference, wherever those separators went. Take "123" with the cursor at the front and type 9. The raw text is "9123" with the cursor at 1, the regrouped text is "912 3", the separator count goes from 0 to 1, and the cursor moves to 2. That is behind the 1, not behind the 9 just typed, even though the new gap lies further right.

The opposite error happens when the totals match. Take "123 4567" with the cursor at 3, just before the gap, and type 9. The raw text is "1239 4567" with the cursor at 4. The present lines produce "123 94567"; there was one separator before and there is one after, so the cursor stays at 4, in front of the 9. The next digit would be entered before it. Under the new lines the text is "123 9456 7" and the cursor is at 5, directly behind the 9.

What the user cares about is which digit the cursor follows, so that is what I carry across. Before stripping, I count the characters left of the cursor that are not separators; after grouping, I walk the new text until that many have passed. For "9123" with the cursor at 1 the count is 1, and the result in "912 3" is 1. For "1239 4567" with the cursor at 4 the count is 4, and the result is 5. The old separator count is no longer needed for anything.

When the digit is the last of its group there are two candidate positions, before the gap and after it. I choose before, because of backspace. With "123 4567" and the cursor at 4, backspace removes only the separator, giving "1234567" with the cursor at 3. Regrouping restores the gap. If the cursor went behind it, every further backspace would remove the same separator again and the user could never reach the 3. Staying at 3 means the next backspace deletes a digit.

That choice has one small visible effect. Deleting the 4 from "123 4567" leaves "123 567" with the cursor at 4, and today it stays there; now it goes to 3, on the near side of the gap. Typing a digit from either side gives the same number, and one backspace fewer is needed to get at the 3, so I am content with it.

The third fault is the test in onTextChanged, which raises the flag only if the length differs. Select the gap in "123 4567" and type 9: the text becomes "12394567", still eight characters, and it stays ungrouped until some later change alters the length. Length is a poor proxy for change. I let every outside change raise the flag, so this input now becomes "123 9456 7" with the cursor at 5. The nested change must still clear the flag, so the assignment reduces to flipping it, which covers both cases.

Once equal-length changes are processed as well, calling setText unconditionally would replace the field's contents more often than it does now, for no gain. So I compare the grouped text with what the field held and set it only when they differ. If they are equal there is no nested pass, and the existing flag_change = false at the end resets the flag. Other watchers on the field would no longer get a second notification carrying identical text; they have already been told about the change itself, so that is probably harmless.

Some limits stay on purpose. The check for fewer than 14 digits still decides whether any separators are inserted, and the cursor is still held to 13, which is eleven digits and two separators. For a twelve-digit number that keeps the cursor in front of the last digit, as it does today; changing how overlong input behaves is a separate question. A selection end of -1 needs no clamp of its own, because the count is then 0 and the position is 0. The walk cannot run beyond the text either.

oldLength, newLength and delay_blankCount lose their purpose, so they go, along with the bookkeeping in beforeTextChanged, which then only empties the buffer. They are package-visible, but InputBinder creates the formatter inline as an argument to addTextChangedListener and keeps no reference, so nobody there reads them. The constructor keeps its signature. The class comment describes the stored length and separator count, so it has to be rewritten to match.

Tests should pin the grouped text for three, four, seven, eight, nine, eleven, thirteen and fourteen digits, with eight as the one that fails today. For the cursor I would cover typing at the front of "123", typing before the gap in "123 4567", backspacing over each gap, and appending digit by digit. One case should replace the gap with a digit, so that equal-length changes stay covered, and one should check that already grouped text causes no second round of callbacks.

@@ -1,9 +1,9 @@
 /*
  * Formats a phone number field into a 3-4-4 digit pattern with spaces and shows the clear view
- * only while the field is non-empty. beforeTextChanged stores the old length and separator count
- * and empties the buffer. onTextChanged fills the buffer and raises flag_change when the length
- * changed. afterTextChanged regroups, moves the cursor past new separators and replaces the text.
- * Its setText re-enters the callbacks with the flag still set, which only clears it.
+ * only while the field is non-empty. beforeTextChanged empties the buffer. onTextChanged fills it
+ * and raises flag_change. afterTextChanged regroups, replaces the text if the grouping differs and
+ * puts the cursor back behind the digit it followed. That setText re-enters the callbacks with the
+ * flag still set, which only clears it.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.input;
 
@@ -19,12 +19,9 @@
 final class PhoneNumberFormatter implements TextWatcher {
     final EditText editText;
     final View clearView;
-    // 文本改变之前，输入框字符串的长度
-    int oldLength;
-    // 文本改变之后，输入框字符串的长度
-    int newLength;
-    // 文本改变之前，分隔符的数量
-    int delay_blankCount;
+    // 第二组和第三组第一个数字的下标（从 0 开始，不含分隔符）
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
     // 用于标记，字符串是否发生改变
     boolean flag_change;
     // 光标位置
@@ -37,7 +34,6 @@
     PhoneNumberFormatter(EditText editText, View clearView) {
         this.editText = editText;
         this.clearView = clearView;
-        delay_blankCount = 0;
         flag_change = false;
         index_blank_left = 0;
         // 初始化 StringBuffer
@@ -59,42 +55,41 @@
         if (flag_change == true) {
             // 获取光标位置
             index_blank_left = editText.getSelectionEnd();
+            // 光标左侧的数字个数，不含分隔符
+            int digitCount = countDigits(phoneNumber, index_blank_left);
             // 获取更改的电话号码，然后去掉空格
-            String number = phoneNumber.toString();
-            int addBlankCount = 0;
+            String text = phoneNumber.toString();
+            String number = text;
             if (!TextUtils.isEmpty(number)) {
                 number = number.replaceAll(c + "", "");
                 phoneNumber = new StringBuffer(number);
                 EpaLog.logDebug("phoneNum =" + number);
                 // 当手机号码长度大于0并小于14时
                 if (phoneNumber.length() < 14) {
-                    int length = number.length();
-                    // The loop bound is the digit count, not the growing buffer. "12345678901"
-                    // gets spaces at 3 and then 8, giving "123 4567 8901", and four digits give
-                    // "123 4". Strings of 14 or more digits keep no separators.
-                    for (int i = 0; i < length; i++) {
-                        if (i + 1 == 4 || i + 1 == 9) {
-                            addBlankCount++;
-                            phoneNumber.insert(i, c);
+                    // A separator goes in front of the first digit of the second and third group,
+                    // so "1234" gives "123 4" and "12345678" gives "123 4567 8". Strings of 14 or
+                    // more digits keep no separators.
+                    phoneNumber.setLength(0);
+                    for (int i = 0; i < number.length(); i++) {
+                        if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                            phoneNumber.append(c);
                         }
+                        phoneNumber.append(number.charAt(i));
                     }
                 }
             }
             String string = phoneNumber.toString();
-            // 如果原来的空格数小于现在的空格数说明增加了空格
-            if (addBlankCount > delay_blankCount) {
-                index_blank_left += (addBlankCount - delay_blankCount);
-            }
-            if (index_blank_left > string.length()) {
-                index_blank_left = string.length();
-            } else if (index_blank_left < 0)
-                index_blank_left = 0;
+            // 光标保持在原来左侧的那个数字之后
+            index_blank_left = cursorAfterDigits(string, digitCount);
             // 13 is eleven digits plus two separators, so the cursor never goes past that position
             // even in longer text.
             if (index_blank_left > 13) {
                 index_blank_left = 13;
             }
-            editText.setText(string);
+            // 分组已经正确时，不重新设置文本
+            if (!string.equals(text)) {
+                editText.setText(string);
+            }
             Selection.setSelection(editText.getText(), index_blank_left);
             flag_change = false;
         }
@@ -103,29 +98,40 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        oldLength = s.length();
         // 清空原来StringBuffer中的数据
         phoneNumber.delete(0, phoneNumber.length());
-        // 统计原文本中分隔符的数量
-        delay_blankCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == c) {
-                delay_blankCount++;
-
-            }
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
             int count) {
-        newLength = s.length();
         phoneNumber.append(s);
         // A change arriving while flag_change is set, as during the setText in afterTextChanged,
-        // clears the flag instead of raising it.
-        if (newLength != oldLength && flag_change == false) {
-            flag_change = true;
-        } else
-            flag_change = false;
+        // clears the flag instead of raising it. Any other change raises it, whatever its length.
+        flag_change = !flag_change;
+    }
+
+    // 统计 text 中 end 之前的数字个数，不含分隔符
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 返回 text 中第 digitCount 个数字之后的位置。
+    // The position is in front of a separator that follows, so backspace can get past the gap.
+    private int cursorAfterDigits(String text, int digitCount) {
+        int index = 0;
+        while (digitCount > 0 && index < text.length()) {
+            if (text.charAt(index) != c) {
+                digitCount--;
+            }
+            index++;
+        }
+        return index;
     }
 }
